A zone cut from the image covers exactly the area selected on the preview, so a barcode framed tightly loses the blank margin that decoders rely on. Let callers ask for extra space around the selected zone, never reaching past the preview. Existing callers must get the same result.

`ImageZoneResizeData` holds a `previewSize`, a `zoneSize` and a `zoneStartPoint`, and nothing in it can express "this zone plus some space around it". A caller who wants a margin has to build different values by hand. That means moving the start point back by the margin, growing each dimension by twice the margin, and handling the preview borders. The last step is easy to miss, and a negative start would probably make a plain `Bitmap.createBitmap` crop fail.

I put this on `ImageZoneResizeData` as `withPadding(padding)`, which returns another `ImageZoneResizeData`. The class already has everything the calculation needs, including the preview bounds. The result can go wherever the type is accepted, so a crop with a transformation and one without it should both work with no option of their own. A constructor property would instead oblige every consumer of the class to remember to apply it. The padding is in preview pixels because the zone is described in that same coordinate system.

Take a 1000x1000 preview with a 300x100 zone starting at (100, 200). Today that zone is all a caller can pass without doing the arithmetic. With a padding of 20, the new zone starts at (80, 180) and measures 340x140. If the same zone starts at (10, 200), the left edge would be -10, so it is held at 0. The right edge is 330, so the result starts at (0, 180) and measures 330x140. Computing the edges first and the size from them matters here: simply adding 40 to the width would push the right edge to 340.

The start coordinates are truncated to integers before the padding is applied, and I expect the cropping code to do the same, though that is worth checking. A zone that already sticks out of the preview is trimmed to it, but only when `withPadding` is called. Constructor parameters stay as they are, so existing callers are unaffected. A test should pin down the interior case, a zone near each border, and that the original object keeps its values. The overview comment listing the inputs should mention the optional margin too.

@@ -24,6 +24,7 @@
  * - Данные о размере зоны, точке начала левого верхнего угла зоны и размере preview,
  *   на котором происходил сбор данных о зоне
  * - Если понадобится: данные о трансформации изображения (матрица, поворот, смещение)
+ * - Если понадобится: запас вокруг зоны, см. [ImageZoneResizeData.withPadding]
  *
  * Процесс разделен на 2 этапа:
  *   - Трансформация изображения, если она была
@@ -40,7 +41,22 @@
         val zoneSize: Size,
         /** Точка на preview, откуда начинается левый верхний угол зоны */
         val zoneStartPoint: PointF,
-    )
+    ) {
+        /**
+         * Возвращает данные, в которых зона расширена на [padding] пикселей preview с каждой стороны.
+         * Расширенная зона не выходит за границы preview.
+         */
+        fun withPadding(padding: Int): ImageZoneResizeData {
+            val left = (zoneStartPoint.x.toInt() - padding).coerceAtLeast(0)
+            val top = (zoneStartPoint.y.toInt() - padding).coerceAtLeast(0)
+            val right = (zoneStartPoint.x.toInt() + zoneSize.width + padding).coerceAtMost(previewSize.width)
+            val bottom = (zoneStartPoint.y.toInt() + zoneSize.height + padding).coerceAtMost(previewSize.height)
+            return copy(
+                zoneSize = Size(right - left, bottom - top),
+                zoneStartPoint = PointF(left.toFloat(), top.toFloat()),
+            )
+        }
+    }
 
     /**
      * Класс, который содержит данные для трансформации исходного изображения
